When saving, updating or loading the signed-in user's profile fails, the store only logs the exception. Callers never find out. For loading, the completion callback simply never runs, so a screen waiting on it (the splash screen, for example) waits forever with no way to show an error or retry.

Callers should be able to choose to be told about a failed create, update or load, and receive the exception, while the failure is still logged as today. Callers that don't opt in must behave exactly as they do now.

Today the store implements the Play services failure listener itself and passes `this` as the failure side of every Firestore operation. `createUser` hands it to `user.save`, `updateUserAttributes` hands it to `user.update`, and `getUserData` registers it with `addOnFailureListener(this)`. The only thing `onFailure` does is `CrashLogger.INSTANCE.logAndPrintException(e)`. The `OnCompleteListener` callbacks are invoked only from the success lambdas, so a failure ends in the log.

For `getUserData` this is the most visible gap. Its javadoc says the listener runs only after the query succeeds and the cache is set. So if the query fails (no network, permission denied), nothing is called back at all. The splash screen and sign-in screen both start with `userStore.getUserData(this::onUserFetched)`, and the edit-name screen also calls it. Each of them probably sits waiting with no chance to tell the user anything. The same holds for a failed create or update: the caller's continuation never runs, and the caller cannot tell "still in progress" apart from "gave up".

I want an opt-in error callback. The simplest shape that fits the file is a second small callback interface next to `OnCompleteListener`, taking the `Exception`. I'll call it `OnErrorListener` so it doesn't collide with the imported `com.google.android.gms.tasks.OnFailureListener`. Each of the three operations gets an overload that accepts one. The existing signatures stay and delegate with `null`, so every current call keeps compiling and behaving the same. That includes the Kotlin account screen's `updateUserAttributes(user) { ... }` with a trailing lambda, which still resolves to the two-argument version because the new one needs three arguments.

I considered adding a default `onFailure(Exception)` method to `OnCompleteListener` instead. Every caller passes a lambda or method reference, though, and a lambda can't override a default method, so nobody could actually use it without rewriting their call sites as anonymous classes. I also considered calling the existing completion listener on failure too. That would silently change what current callers get: `onUserFetched` would run with a stale or null cache after an error and look like "no such user". A separate listener keeps success and failure distinct.

To avoid repeating the "log, then notify" logic three times, a private helper builds the failure listener to hand to Firestore. When the caller passes no error listener, it returns `this`, which is literally what is passed today, so the no-opt-in path is unchanged object for object. Otherwise it returns a lambda that first calls `onFailure(e)` to keep the logging, then `errorListener.onError(e)`. This relies on `user.save` and `user.update` accepting a Play services `OnFailureListener` as their second parameter. That is probably the case given that `this` is passed there today, but it still has to be checked in the model.

Some edge cases. For `getUserData`, on failure the completion listener is still not called and the cache is left as it was; only the error listener runs. The javadoc should say so explicitly, and the completion listener remains required non-null. For `updateUserAttributes`, a failed update leaves the cached user untouched, which already holds because the cache assignment sits inside the success lambda. For `createUser`, the error listener may be null, the same as the completion listener already may be. The class header comment says failures "are logged by onFailure". That stays true, but it needs to mention that they are also handed to an error listener when one is given.

Here is an example. Suppose a caller invokes `getUserData(listener)` and the query fails with a network exception. Today and afterwards, the exception is logged and `listener` never runs. If the caller instead uses `getUserData(listener, e -> showRetry())`, the same failure logs the exception and then calls `showRetry()`, while `listener` still does not run. On success, both forms parse the snapshot, set `user` to the first parsed user or `null`, and call `listener.onCompleteListener()`, exactly as now.

A second example: `createUser(user, () -> onUserCreated())`, the form the account-creation screen uses, goes through the new delegate with a null error listener. `user.save` receives `this` as before. So a failed save is logged and `onUserCreated` is not called, identical to today.

A test should pin down four things. The one- and two-argument methods never invoke anything but the logger on failure. With an error listener, a failure triggers both the log and exactly one `onError` call carrying the same exception. On success the error listener is never called. And for `getUserData` the completion listener is not called on failure. The success path's cache behaviour for update and load should be asserted to be unchanged.

No other file has to change for this. Screens can adopt the new overloads one at a time, starting with the splash screen, which benefits most from being able to offer a retry.

@@ -2,7 +2,8 @@
  * Creates, updates and loads the signed-in user's profile from Firestore's users collection and
  * keeps the loaded User in one shared instance. getUserData refreshes the cache before calling
  * back, updateUserAttributes writes it after a successful update, and getUser reads it. Failures
- * of any write or query are logged by onFailure.
+ * of any write or query are logged by onFailure and, when the caller passes an OnErrorListener,
+ * also handed to it so the caller can react instead of waiting for a completion that never comes.
  */
 package com.lorberia.thrive.store.user;
 
@@ -35,16 +36,32 @@
     }
 
     public void createUser(User user, final OnCompleteListener listener) {
+        createUser(user, listener, null);
+    }
+
+    /**
+     * Same as createUser(User, OnCompleteListener), but errorListener, when non-null, is also told
+     * about a failed save after it has been logged.
+     */
+    public void createUser(User user, final OnCompleteListener listener, final OnErrorListener errorListener) {
         // Only a successful save triggers the listener; unlike an update, creating does not fill
         // the cached user.
         user.save(voidResult -> {
             if (listener != null) {
                 listener.onCompleteListener();
             }
-        }, this);
+        }, failureHandler(errorListener));
     }
 
     public void updateUserAttributes(User user, final OnCompleteListener listener) {
+        updateUserAttributes(user, listener, null);
+    }
+
+    /**
+     * Same as updateUserAttributes(User, OnCompleteListener), but errorListener, when non-null, is
+     * also told about a failed update after it has been logged. A failed update leaves the cache as is.
+     */
+    public void updateUserAttributes(User user, final OnCompleteListener listener, final OnErrorListener errorListener) {
 
         // The cache is updated once the save succeeds, with or without a listener.
         user.update(voidResult -> {
@@ -52,18 +69,27 @@
             if (listener != null) {
                 listener.onCompleteListener();
             }
-        }, this);
+        }, failureHandler(errorListener));
     }
 
     /**
      * The listener must be non-null; it runs only after the query succeeds and the cache is set.
      */
     public void getUserData(final OnCompleteListener listener) {
+        getUserData(listener, null);
+    }
+
+    /**
+     * The listener must be non-null; it runs only after the query succeeds and the cache is set.
+     * If the query fails, the listener is not called and the cache is left as it was; instead
+     * errorListener, when non-null, receives the exception after it has been logged.
+     */
+    public void getUserData(final OnCompleteListener listener, final OnErrorListener errorListener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("users")
                 .whereEqualTo("uid", FirebaseAuth.getInstance().getUid())
                 .get()
-                .addOnFailureListener(this)
+                .addOnFailureListener(failureHandler(errorListener))
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     // The first parse only checks for emptiness and the second supplies the first
                     // user, so with several matching documents only the first is cached, and with
@@ -77,6 +103,20 @@
                 });
     }
 
+    /**
+     * Without an error listener this is the store itself, so failures are only logged. Otherwise
+     * the failure is logged first and then passed on to the error listener.
+     */
+    private OnFailureListener failureHandler(final OnErrorListener errorListener) {
+        if (errorListener == null) {
+            return this;
+        }
+        return e -> {
+            onFailure(e);
+            errorListener.onError(e);
+        };
+    }
+
     public User getUser() {
         return user;
     }
@@ -88,4 +128,8 @@
     public interface OnCompleteListener {
         void onCompleteListener();
     }
+
+    public interface OnErrorListener {
+        void onError(Exception e);
+    }
 }
